When a finger release returns the camera to a follow mode, the TRACKING position can end up with a different bearing from the one the release was judged by. The COMPASS check prefers the bearing from focusPoint, but the TRACKING position always takes its bearing from the overlay camera. If the two differ, COMPASS is rejected because of one bearing and the map then settles on another. A TRACKING snap-back should keep the same camera bearing that the COMPASS check uses, whether TRACKING was remembered or is the fallback. COMPASS positions and the 10 degree limit should stay as they are.

On a finger release the listener takes the remembered mode from autoPanMode and, if it is COMPASS, decides whether the camera still points close enough to the reference to keep it. The camera bearing in that check comes from focusPoint through HeadingExtractor when focusPoint holds a value, and from cameraState.getPosition().bearing otherwise. If the wrapped difference is more than 10 in absolute value, the mode becomes TRACKING. Further down, the TRACKING position is given builder.bearing = current.bearing, where current is the position of overlayController.getCameraState(). That line never looks at focusPoint.

So one release uses two ideas of where the camera points. The whole reason for falling back to TRACKING is that the camera has a bearing worth keeping, one too far from the reference for COMPASS. Having rejected COMPASS on that ground, the code then discards the bearing it just examined and keeps another. Nothing in these lines makes the two agree when focusPoint is present; they match only if the overlay camera happens to have the same bearing at that moment.

Take a remembered COMPASS, a reference value of 5, a focusPoint bearing of 350 and an overlay camera bearing of 20. Today 350 minus 5 wraps to -15, the mode switches to TRACKING, and the position is built with bearing 20, which took no part in the decision. With the change the check gives the same -15 and the same switch, but the position is built with 350. If TRACKING itself is remembered with the same bearings, today's result is again 20, and it becomes 350 as well.

I want one value rather than two expressions that merely look alike. A small private helper, getCameraBearing, holds the existing lookup, and onFinger calls it once before the COMPASS test, storing the result in a local. Both the check and the TRACKING branch then use that local, so they cannot drift apart even if the camera moves slightly between the two points. The alternative is to make the check read the overlay camera's bearing instead. That would also make them consistent, but it would ignore focusPoint in the decision and change which releases keep COMPASS, which is the part that already has a clear rule.

With an empty focusPoint, the helper returns the cameraState bearing, exactly as the check does now. The TRACKING position therefore moves from the overlay's camera state to the controller's cameraState in that case too. These are probably two routes to the same live camera, in which case nothing changes for the user, but that still has to be confirmed in the controller. I prefer this to falling back to current.bearing, because that would leave the same mismatch open whenever the two states differ.

COMPASS positions stay as they are: that branch sets LOCATION_AND_BEARING and no bearing of its own, presumably because the follow mode supplies it. Offset, tilt and zoom also keep coming from current, since neither the check nor this problem concerns them. The reference in the check comes from cameraController.getZoom(), an odd name for something compared with a bearing, but I leave both the call and the local alone, because renaming or replacing it is a separate question. The limit is still inclusive: 355 against 5 wraps to -10 and keeps COMPASS.

Reading the bearing before the mode test means it is also looked up for modes that do not need it. That costs one Optional mapping per qualifying release, which is negligible. The constructor keeps its signature, so AutoPanController, which creates the listener with itself as the argument and holds it in a final field, needs no change. The file header and the comments beside the check and the builder should say which bearing is kept, because the present wording about the current bearing would become misleading.

A test should give focusPoint and the overlay camera different bearings, since equal ones would hide the fault. It should cover COMPASS falling back to TRACKING, a remembered TRACKING, and COMPASS kept at a difference of exactly 10, where no bearing is set. A further case with an empty focusPoint should expect the cameraState bearing in the TRACKING position.

@@ -3,7 +3,8 @@
  * animation interrupted. The remembered mode comes from AutoPanController.autoPanMode. If the
  * current location projects close enough to the camera, a camera position for that mode is sent to
  * MyLocationController. The remembered mode is cleared whether or not the camera moves. COMPASS
- * falls back to TRACKING when the bearing check fails.
+ * falls back to TRACKING when the bearing check fails. A TRACKING position keeps the same camera
+ * bearing that the check uses: the one from focusPoint when present, otherwise the live camera's.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -29,6 +30,15 @@
         this.controller = autoPanController;
     }
 
+    /**
+     * Returns the camera bearing that a finger release is judged by: the one from focusPoint when
+     * present, otherwise the live camera's.
+     */
+    private static float getCameraBearing(AutoPanController autoPanController) {
+        return ((Float) autoPanController.focusPoint.map(new HeadingExtractor())
+                .orElse(Float.valueOf(autoPanController.cameraState.getPosition().bearing))).floatValue();
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ov.FingerListener
     public final void onFinger(FingerEvent fingerEvent) {
         // Other finger events, and releases with no remembered mode, leave everything unchanged.
@@ -51,16 +61,18 @@
                 // present, otherwise the live camera's projection.
                 GestureObserver gestureObserver = this.controller.autoPanMode;
                 Preconditions.checkNotNull(gestureObserver);
+                // Read once, so that the COMPASS check and a TRACKING position built below always
+                // agree on where the camera points.
+                float cameraBearing = getCameraBearing(this.controller);
                 if (gestureObserver == GestureObserver.COMPASS) {
                     AutoPanController autoPanController2 = this.controller;
                     threadChecker.checkThread();
                     float zoom = autoPanController2.locationState.owner.cameraController.getZoom();
-                    // The camera bearing (from focusPoint or the live camera) minus
-                    // cameraController.getZoom() is wrapped to [-180, 180], and its absolute value
-                    // must be at most 10 to keep COMPASS. For example, 355 against 5 wraps to -10
-                    // and keeps COMPASS, while 350 against 5 wraps to -15 and switches to
-                    // TRACKING.
-                    if (!(Math.abs(MathUtil.wrapAngle180(((Float) autoPanController2.focusPoint.map(new HeadingExtractor()).orElse(Float.valueOf(autoPanController2.cameraState.getPosition().bearing))).floatValue() - zoom)) <= 10.0f)) {
+                    // The camera bearing minus cameraController.getZoom() is wrapped to
+                    // [-180, 180], and its absolute value must be at most 10 to keep COMPASS. For
+                    // example, 355 against 5 wraps to -10 and keeps COMPASS, while 350 against 5
+                    // wraps to -15 and switches to TRACKING, which then keeps the 350.
+                    if (!(Math.abs(MathUtil.wrapAngle180(cameraBearing - zoom)) <= 10.0f)) {
                         gestureObserver = GestureObserver.TRACKING;
                     }
                 }
@@ -75,14 +87,15 @@
                     if (overlayController != null) {
                         CameraParams current = overlayController.getCameraState().getPosition();
                         // The new position keeps the overlay camera's offset, tilt and zoom.
-                        // TRACKING also keeps the current bearing and follows location only, while
+                        // TRACKING also keeps the camera bearing read above, which may come from
+                        // focusPoint and not the overlay camera, and follows location only, while
                         // COMPASS leaves bearing unset and follows both location and bearing.
                         CameraParamsBuilder builder = new CameraParamsBuilder();
                         builder.offset = current.offset;
                         builder.tilt = current.tilt;
                         builder.zoom = current.zoom;
                         if (gestureObserver == GestureObserver.TRACKING) {
-                            builder.bearing = current.bearing;
+                            builder.bearing = cameraBearing;
                             builder.followMode = FollowMode.LOCATION_ONLY;
                         } else {
                             builder.followMode = FollowMode.LOCATION_AND_BEARING;
